Course permission checks take a bit mask but only pass when every permission in it is granted. Callers who need to know whether a person holds at least one of several permissions in a course must ask separately for each. Offer that as a single suspending yes/no question; existing checks must keep their answers.

The comment on personHasPermissionWithClazzAsFlow2 says that its mask passes only when every set bit is granted. That suits an action needing all the rights at once, but not a screen that should open for anyone holding either of two rights. Take a mask of 5, bits 1 and 4, and a person granted only 4: under the every-bit rule the answer is false, although one of the two rights is there. The caller has to split the mask and join the answers by hand.

I add personHasAnyPermissionWithClazzAsync, which does that splitting here. It takes the lowest set bit, puts that single bit to personHasPermissionWithClazzAsync2, and returns true on the first grant. With one bit in the mask, "every" and "any" mean the same, so the existing check can be reused without restating how grants are decided. For mask 5 and a grant of 4, it asks about 1, gets false, asks about 4 and returns true. With a grant of 2 only, both questions fail and it returns false.

An abstract method would force new code into CoursePermissionDao_JdbcImpl and the repository class, which both extend this one. A concrete body works in both through their own personHasPermissionWithClazzAsync2. The price is up to one call per set bit, probably acceptable for masks of two or three rights, and I leave the method open so that the JDBC class can later answer with one query. The separate calls are also not one snapshot, so a grant changed midway may be seen by only some of them.

An empty mask needs a decision: 0 names no permission, so none can be held, and the loop returns false without asking anything. I state that in the comment, since an every-bit reading of 0 would suggest the opposite. Clearing each bit after its turn ends the loop even when the sign bit is set. Tests should pin down masks 5 and 0, a single-bit mask, and that no further call follows the first grant.

@@ -52,7 +52,7 @@
 
     /**
      * permission is a bit mask; in the JDBC class the check passes only when every set bit is
-     * granted.
+     * granted. Use personHasAnyPermissionWithClazzAsync to ask whether at least one of them is.
      */
     abstract fun personHasPermissionWithClazzAsFlow2(
         accountPersonUid: Long,
@@ -88,6 +88,25 @@
         permission: Long,
     ): Boolean
 
+    /**
+     * True when at least one of the bits set in permissions is granted. An empty mask (0) gives false.
+     */
+    open suspend fun personHasAnyPermissionWithClazzAsync(
+        accountPersonUid: Long,
+        clazzUid: Long,
+        permissions: Long,
+    ): Boolean {
+        var remaining = permissions
+        while (remaining != 0L) {
+            val permission = remaining.takeLowestOneBit()
+            if (personHasPermissionWithClazzAsync2(accountPersonUid, clazzUid, permission)) {
+                return true
+            }
+            remaining = remaining and permission.inv()
+        }
+        return false
+    }
+
     abstract suspend fun findApplicableCoursePermissionEntitiesForAccountPerson(
         accountPersonUid: Long,
     ): List<CoursePermission>
